Clicking Submit again while a transfer is still running starts a second one on the same applet, so two submissions or downloads can overlap. The button should accept no click until the current transfer has finished or failed, then be usable again.

Each click on Submit goes to an action listener that creates and starts a new thread, and nothing remembers that an earlier thread is still busy. The button stays enabled throughout, because the work runs off the event thread and the window keeps reacting. All those threads share the one applet. In the download case two of them call doWork() on it at the same time; in the upload case, as the class comment describes, two would call submit() and each would hand a receipt to CheckinEnd.doIt. Whether the applets tolerate that would have to be checked, but this class has no reason to rely on it.

Disabling the button is the natural cure. The listener runs on the event thread, so calling setEnabled(false) before the thread starts closes the gap: a second click is handled only afterwards, when the button no longer fires. A busy flag would also work, but it would silently ignore clicks, whereas a greyed button shows that something is in progress. Doing the work directly on the event thread would block repeat clicks too, at the price of freezing the window.

The button has to come back on every path, including the early return after doWork() and any unchecked exception. I therefore move the existing body into a method of the thread and call it from run() inside try/finally, which leaves that body as it is. The finally block re-enables the button through SwingUtilities.invokeLater, since it executes on the worker thread. The button variable becomes final so the listener can refer to it. A further submission after the first one ends stays possible, as it is today. If doWork() itself returns before its transfer ends, the button returns early as well; that probably does not happen, but it is worth confirming.

Take a double click during a slow download. At present it yields two threads and two overlapping doWork() calls; afterwards it yields one thread and one call, with the button enabled again once that call returns. A test should pin down that two quick clicks give one call, and that a doWork() which throws still leaves the button enabled. The class comment should mention the disabled state, as it describes what the button does.

@@ -29,7 +29,8 @@
  * files of one business object as the page does (CheckinStart.doIt for the upload and update
  * applets, Checkout.doIt for the download applet), shows the applet through AppletHost with the
  * ticket and the FCS URL, and adds the page's Submit button: it calls the applet's submit() and
- * hands the receipt to CheckinEnd.doIt, or the download applet's doWork().
+ * hands the receipt to CheckinEnd.doIt, or the download applet's doWork(). The button is disabled
+ * until that work has ended, so that one applet never runs two transfers at once.
  *
  * Usage: appletexample.AppletPage kernel user password type name revision store format files appletClass baseURL name=value ...
  * (files: the names the applet sends, separated by commas)
@@ -57,11 +58,24 @@
 
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                JButton submit = new JButton("Submit");
+                final JButton submit = new JButton("Submit");
                 submit.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        submit.setEnabled(false);
                         new Thread() {
                             public void run() {
+                                try {
+                                    transfer();
+                                } finally {
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        public void run() {
+                                            submit.setEnabled(true);
+                                        }
+                                    });
+                                }
+                            }
+
+                            private void transfer() {
                                 if (download) {
                                     ((FileDownloadApplet) applet).doWork();
                                     return;
